When an outage survey has no data block or no answer list, sendSurveyOutage throws a bare NullPointerException straight at the caller instead of returning a Single that fails. Error handling attached to the stream never runs, and the exception does not say what was wrong with the survey. Such a survey should fail through the returned Single, with an error that callers can tell apart from a network failure and that says which part is missing. Nothing may be sent in that case. It is acceptable for the answers to be read at subscription. Complete surveys must be sent as they are today.

The method promises a Single, so a caller expects every failure of the send to arrive through onError. That does not hold today. The request is built by sendSurveyOutage.toSurveyRequest() as the last argument of the service call, and that conversion evaluates data?.answers!!. If either data or answers is null, the !! throws while the arguments are still being evaluated, so no Single exists yet. The comment above the call describes exactly this behaviour, so it is known, but it is still awkward for whoever consumes the stream.

Take a SendSurveyOutage whose data is null. Under the present lines data?.answers gives null, !! raises a NullPointerException, and it leaves sendSurveyOutage on the calling thread. An onErrorReturn or a subscribe error callback placed after the call is never reached, because the chain is never assembled. The exception is also the same one that a survey with a data block but a null answers would give, so the two cases cannot be told apart without reading the model again.

The interactor casts its repository to SurveyOutageRemote and returns the result of sendSurveyOutage directly, so the exception probably passes through it as well and lands in whatever code starts the send. That makes this class the right place for the repair: once the Single carries the failure, the layers above can handle it with the error path they need for network failures anyway.

I want the conversion to run inside the stream. Single.fromCallable { sendSurveyOutage.toSurveyRequest() } turns anything the conversion throws into an onError, and flatMap then makes the service call only when a request exists. A missing block therefore still prevents any network call, as it does now. The alternative is a try/catch around the conversion that returns Single.error, but that adds a second return path and has to name the exceptions it catches. Single.defer around the whole body would also work, but it would move the two decryptIt calls to subscription for no benefit to this problem, so I leave them where they are, evaluated when the method is called.

The error itself needs a type of its own. A plain IllegalArgumentException could also come from some other layer, and a caller who wants to ask the user to complete the survey should not have to compare message texts. I add IncompleteSurveyOutageException next to the class and derive it from IllegalArgumentException, since the argument is what is at fault. Inside toSurveyRequest the single !! becomes two separate checks, one for data and one for answers, each with its own message.

With the new lines, the survey whose data is null yields a Single, and subscribing to it delivers IncompleteSurveyOutageException with the message "Outage survey has no data block". A survey with a data block but a null answers delivers the same type with "Outage survey has no answer list". A complete survey with caseID "C1" and two answers still produces a SendSurveyOutageRequestDataDTO holding the two converted answers in the same order, followed by "C1", and the reply is still mapped with toSurveyResult.

Two neighbouring cases must not become stricter by accident. An empty answer list passes the !! today and is sent as an empty list, and a null caseID is handed to the DTO unchanged. Nothing here tells me that the server rejects either of them, so both keep going through, and the KDoc on toSurveyRequest says so to keep a later reader from assuming otherwise.

Timing does change for callers. The model is now read at subscription, on whichever thread subscribes, and it is read again if the Single is subscribed to again. A caller that alters the survey between the call and the subscription would send the altered answers. I accept that, because the usual pattern is to subscribe right after the call. Any code that catches NullPointerException around the call would stop matching; I think that is unlikely, but it still has to be checked. The comment at the call and the file header both need to describe the new behaviour.

A test should use a fake service and pin down that a null data and a null answers each return normally from sendSurveyOutage, then fail on subscription with the new type and the matching message, with the service never called. A further case should check that a survey with several answers reaches the service with the same order and caseID, and another that an empty list is still sent.

@@ -2,7 +2,9 @@
  * Sends outage survey answers. sendSurveyOutage converts the model's answers and caseID into a
  * nested request DTO, decrypts two fixed strings, and calls EnelApiService.sendSurveyOutage with
  * the token, method user and user agent. Only the reply's meta block is kept, and answers are
- * converted one by one in their original order.
+ * converted one by one in their original order. The request is built when the returned Single is
+ * subscribed to; a survey without a data block or answer list fails there with
+ * IncompleteSurveyOutageException.
  */
 package app.enel.repository
 
@@ -18,6 +20,12 @@
 import com.lorrivia.mobile.edistribuzione.model.dto.enelapi.SendSurveyOutageRequestDataDTO
 import com.lorrivia.mobile.edistribuzione.model.dto.enelapi.SendSurveyOutageResponseDTO
 import io.reactivex.Single
+
+/**
+ * Signals through the returned Single that a survey lacks a part the request cannot do without.
+ * Nothing has been sent when this error arrives.
+ */
+class IncompleteSurveyOutageException(message: String) : IllegalArgumentException(message)
 
 class SurveyOutageRemote (
     private val enelNetwork: EnelApiService
@@ -42,14 +50,23 @@
     private fun SendSurveyOutageDataAnswer.toSurveyAnswerRequest() =
         SendSurveyOutageRequestAnswerDTO(answerID, closedAnswer, openAnswer)
 
-    // The answers are required; a missing data block or answer list fails here.
-    private fun SendSurveyOutage.toSurveyRequest() =
-        SendSurveyOutageRequestDTO(
+    /**
+     * The data block and the answer list are required; a survey lacking either one is refused with
+     * [IncompleteSurveyOutageException]. An empty answer list or a null caseID is passed on as is.
+     */
+    private fun SendSurveyOutage.toSurveyRequest(): SendSurveyOutageRequestDTO {
+        val surveyData = data
+            ?: throw IncompleteSurveyOutageException("Outage survey has no data block")
+        val surveyAnswers = surveyData.answers
+            ?: throw IncompleteSurveyOutageException("Outage survey has no answer list")
+
+        return SendSurveyOutageRequestDTO(
             SendSurveyOutageRequestDataDTO(
-                data?.answers!!.map { it.toSurveyAnswerRequest() },
-                data?.caseID
+                surveyAnswers.map { it.toSurveyAnswerRequest() },
+                surveyData.caseID
             )
         )
+    }
 
     override fun sendSurveyOutage(
         token: String?,
@@ -60,16 +77,20 @@
         val firstDecrypted = SecurityUtil.decryptIt("RYCMB4QxUh1kTwbLHXjoprGP6klSoB3o0VcXKSz5ym5WoJh0P0VCaw==")
         val secondDecrypted = SecurityUtil.decryptIt("tGzBqr9q15foPtsFnTIwT1FsjgcKL7lev1OaHYO1CztWoJh0P0VCaw==")
 
-        // The request is built as an argument after both decryptions, so a missing answer list
-        // throws from sendSurveyOutage itself before any network call, not as a Single error.
-        return enelNetwork.sendSurveyOutage(
-            token,
-            methodUser,
-            userAgent,
-            firstDecrypted,
-            secondDecrypted,
-            sendSurveyOutage.toSurveyRequest()
-        ).map { it. toSurveyResult()}
+        // The request is built inside the stream, so an incomplete survey reaches the subscriber
+        // as a Single error, and the network call is only made once a request exists.
+        return Single.fromCallable { sendSurveyOutage.toSurveyRequest() }
+            .flatMap { request ->
+                enelNetwork.sendSurveyOutage(
+                    token,
+                    methodUser,
+                    userAgent,
+                    firstDecrypted,
+                    secondDecrypted,
+                    request
+                )
+            }
+            .map { it.toSurveyResult() }
     }
 
 
